The banner indicators and the recommended-grid dots do more work than they need on every page change, and the banner page changes again every few seconds for as long as the tab is open. Each change re-lays out every progress bar and builds a new animator. Every dot is restyled even though only two change. On top of that, a repeated banner load appears to stack a second row of bars and a second auto-scroll on the first. Page changes should cost a small, fixed amount of work however many banners or pages there are. A repeated banner load should leave one set of bars and one auto-scroll.

The banner strip is the hottest path in this tab. Every banner page selection probably ends up in resetAndAnimateIndicators. That method walks every bar in progressBars, rewrites its weight, calls setLayoutParams on it and resets its progress. Each setLayoutParams schedules its own layout request.

startProgressAnimation then allocates a fresh ValueAnimator with a fresh update listener, capturing the bar to fill. Nearly all of this is redundant. Before a selection, exactly one bar holds weight 3, and exactly one bar can hold non-zero progress: the one the previous animation filled. Every other bar is already at weight 1 and progress 0. Rewriting them and asking each for a layout buys nothing.

I want to remember the index of the bar holding the wide slot, mIndicatorPosition. On a new position, I set that old bar back to weight 1 and progress 0 and give the new bar weight 3. Then I ask indicatorLayout for one layout pass. I change the weights in place on the existing LinearLayout.LayoutParams instead of going through setLayoutParams per bar. The parent's measure pass reads the weights again, so one requestLayout on the parent is enough.

The target bar always gets progress 0, which covers the same position being selected twice. That restarts the fill as before. The animator is built once: ofInt(0, 100), 3000 ms, and a listener that writes into whichever bar mAnimatingBar currently names. Each selection points the field at the new bar and calls start(). Calling start() on a cancelled or finished ValueAnimator runs it again from the beginning, so the visible fill stays the same. The existing cancel-if-running step stays where it is.

With five banners, one page change today costs five setLayoutParams calls, five setProgress calls and a new animator with its listener. After the change it costs two weight writes, one layout request and two setProgress calls (old bar and new bar), and the animator is reused. The bar widths stay the same: the selected bar at 3 parts and the others at 1, so 3/7 of the row with five bars.

setupIndicators has a second, worse cost. Its loop appends imageCount new bars to indicatorLayout and progressBars without removing the ones from an earlier call. It probably also posts a fresh self-reposting autoScrollRunnable further down, overwriting the field while the old runnable keeps running.

After a second banner load with five banners, progressBars holds ten entries. The modulo position only ever reaches indices 0 to 4, which are the old bars. The five new bars sit in the row at weight 1 and never fill. Two runnables advance the pager, so page changes, and all the indicator work above, roughly double. onDestroyView can then only remove the latest runnable.

At the top of setupIndicators I cancel the animator and clear mAnimatingBar. I reset mIndicatorPosition to -1 so the first selection on the new bars is treated as a fresh start. I also remove any pending autoScrollRunnable. removeCallbacks with a null runnable is a no-op, which matters on the first call. Finally I remove the previous bars and clear the list.

I remove the bars one by one from indicatorLayout rather than calling removeAllViews. That way any other children the layout may hold are left alone. I still have to check whether it holds anything besides bars. After a second load of five banners there are then five bars and one runnable, not ten and two.

The recommended grid's dots have the same shape of waste on a smaller scale. updateIndicatorWithAnimation restyles every dot on every page change. It calls setSelected and setImageResource on each, and starts a view animation on each with a newly allocated FastOutSlowInInterpolator. With ten pages that is ten image updates, ten animations and ten interpolators for a change that only affects two dots.

The dots come out of setIndicatorLayout at full opacity and normal scale. The first page change is what brings every unselected dot down to 0.7 alpha, so I cannot simply skip the others from the start. I track the styled dot in mSelectedDot. setIndicatorLayout sets it to -1 whenever it rebuilds dotViews, and -1 means "style every dot once".

After that first pass, the loop skips every index except the old and new selection. A repeated report of the already selected page returns early, because its target state is already applied. A single shared interpolator replaces the per-call allocation; FastOutSlowInInterpolator holds no per-animation state. The existing bounds check still runs first, so mSelectedDot only ever holds a valid index or -1.

For three pages, going from page 0 to page 1 today touches dots 0, 1 and 2. On the first change after a rebuild it still touches all three. After that, moving from 1 to 2 touches only dots 1 and 2, and dot 0 keeps its unselected style from the earlier pass.

Tests should pin down a few things. After two banner loads of five items, indicatorLayout holds five bars and progressBars has size five. After selecting position 2 and then 4, bar 2 has weight 1 and progress 0, bar 4 has weight 3, and the other bars stay at weight 1. Selecting the same position twice restarts its fill from 0.

For the dots: after setIndicatorLayout(3) and changes to 1 and then 2, dot 0 ends unselected at alpha 0.7, dot 2 ends selected, and a repeated onPageChange(2) changes nothing. A rebuild to a different count must start again from a full styling pass.

@@ -164,10 +164,22 @@
      */
     private List<ProgressBar> progressBars = new ArrayList<>();
     /**
-     * The single progress-fill animation; resetAndAnimateIndicators cancels it before starting a
-     * new one so only one bar fills at a time.
+     * The single progress-fill animation, created once and restarted on each page selection;
+     * resetAndAnimateIndicators cancels it first so only one bar fills at a time.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Bar the animator currently fills, and the index of the bar holding weight 3, or -1 before
+     * the first selection after setupIndicators.
+     */
+    private ProgressBar mAnimatingBar;
+    private int mIndicatorPosition = -1;
+    /**
+     * Index of the dot styled as selected, or -1 until the first page change after the dots are
+     * rebuilt; lets a page change restyle only the old and new dots.
+     */
+    private int mSelectedDot = -1;
+    private final FastOutSlowInInterpolator mDotInterpolator = new FastOutSlowInInterpolator();
     private IGBPagingScrollHelper scrollHelper = new IGBPagingScrollHelper();
     /**
      * Passed to the payment screen by buildOrderSuccess; starts at 2 and is overwritten with the
@@ -395,7 +407,16 @@
             return;
         }
 
+        if (selectedPage == mSelectedDot) return;
+
+        int previousDot = mSelectedDot;
+        mSelectedDot = selectedPage;
         for (int i = 0; i < dotViews.length; i++) {
+            // Once the dots have been styled, only the dot losing the selection and the one
+            // gaining it change.
+            if (previousDot >= 0 && i != previousDot && i != selectedPage) {
+                continue;
+            }
             boolean isSelected = (i == selectedPage);
             dotViews[i].setSelected(isSelected);
             dotViews[i].setImageResource(isSelected ? R.drawable.svg_indicator_select_img : R.drawable.svg_indicator_unselect_img);
@@ -416,11 +437,24 @@
             .scaleY(scale)
             .alpha(alpha)
             .setDuration(150)
-            .setInterpolator(new FastOutSlowInInterpolator())
+            .setInterpolator(mDotInterpolator)
             .start();
     }
 
     private void setupIndicators(int imageCount) {
+        // A repeated banner load replaces the previous bars and auto-scroll instead of stacking
+        // more of them, which would make every page change reweight stale bars and let each
+        // extra runnable advance the pager again.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        mAnimatingBar = null;
+        mIndicatorPosition = -1;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        for (ProgressBar oldBar : progressBars) {
+            binding.igbMainFragmentPhysicalContent.indicatorLayout.removeView(oldBar);
+        }
+        progressBars.clear();
         for (int i = 0; i < imageCount; i++) {
             // Each bar has zero width and weight 1, so the bars split the row equally until
             // resetAndAnimateIndicators reweights them; the height is 10 px.
@@ -462,22 +496,21 @@
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
-        // 重置所有进度条并调整权重
-        for (int i = 0; i < progressBars.size(); i++) {
-            ProgressBar bar = progressBars.get(i);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
-
-            if (i == position) {
-                // 当前页宽度：3份
-                params.weight = 3;
-            } else {
+        // 重置进度条并调整权重：只有上一个当前页和新的当前页会变化，其他进度条已是 1 份、进度 0
+        if (mIndicatorPosition != position) {
+            if (mIndicatorPosition >= 0 && mIndicatorPosition < progressBars.size()) {
+                ProgressBar previousBar = progressBars.get(mIndicatorPosition);
                 // 其他页宽度：1份
-                params.weight = 1;
-            }
-
-            bar.setLayoutParams(params);
-            bar.setProgress(0);
-        }
+                ((LinearLayout.LayoutParams) previousBar.getLayoutParams()).weight = 1;
+                previousBar.setProgress(0);
+            }
+            // 当前页宽度：3份
+            ((LinearLayout.LayoutParams) progressBars.get(position).getLayoutParams()).weight = 3;
+            // One layout pass for the row instead of one request per bar.
+            binding.igbMainFragmentPhysicalContent.indicatorLayout.requestLayout();
+            mIndicatorPosition = position;
+        }
+        progressBars.get(position).setProgress(0);
 
         // 开始新的动画
         startProgressAnimation(position);
@@ -488,12 +521,16 @@
      * bars created by setupIndicators.
      */
     private void startProgressAnimation(int targetPosition) {
-        ProgressBar currentBar = progressBars.get(targetPosition);
-        valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(3000);
-        valueAnimator.addUpdateListener(animation -> {
-            currentBar.setProgress((int) animation.getAnimatedValue());
-        });
+        mAnimatingBar = progressBars.get(targetPosition);
+        if (valueAnimator == null) {
+            valueAnimator = ValueAnimator.ofInt(0, 100);
+            valueAnimator.setDuration(3000);
+            valueAnimator.addUpdateListener(animation -> {
+                if (mAnimatingBar != null) {
+                    mAnimatingBar.setProgress((int) animation.getAnimatedValue());
+                }
+            });
+        }
         valueAnimator.start();
     }
 
@@ -518,6 +555,8 @@
                 0);
 
         dotViews = new ImageView[count];
+        // New dots start unstyled, so the next page change styles all of them once.
+        mSelectedDot = -1;
         for (int j = 0; j < count; ++j) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(params);
